The app list loses its place when loads fail or overlap. If a pull-down fails or returns nothing after several pages are loaded, the next pull-up fetches page 2 again and its apps appear twice. If a refresh broadcast arrives while another page is loading, that page's rows can replace the whole list. An empty further page also goes unexplained.

The list should always continue from the last page it really shows, handle overlapping refreshes and pulls in order, and never show the same app twice. The footer should say when there are no more apps.

The trouble starts with what `page` means. In `initData` it is set to 1 or raised by one before the request goes out, so while a reply is pending it names the page being asked for. Once rows are in the list, everything else treats it as the page the list has reached. One field cannot hold both facts, and the present lines try to patch the gap afterwards with a decrement in `onRequestFinish`.

That decrement only covers a pull-up. Suppose the list holds pages 1 to 3, so `page` is 3 and there are up to 21 rows. A pull-down sets `page` to 1 and the reply comes back null. The check `page > 1` is false, so `page` stays 1 while all the rows remain. The next pull-up computes 2 and appends page 2 a second time. With full pages that gives 28 rows, seven of them repeats.

If `page` moves only when rows have actually been put in the list, the same sequence comes out right. The pull-down sends 1, the null reply changes nothing, `page` is still 3, and the next pull-up sends 4. An empty reply to a pull-down behaves the same way. No giving back is needed any more, because nothing is taken in advance.

The second fault is overlap. `onRequestFinish` receives only the JSON text, with no sign of which request it answers, so it consults `page`. Say a pull-up has sent page 4 and a "refresh" broadcast arrives. `refresh` sets `reload` and `initData` sends page 1 straight away, leaving `page` at 1 with two replies on the way. When the page 4 reply lands, `page == 1` is true, so the list is cleared and filled with page 4 alone. If the page 1 reply happens to arrive first, that wrong list is what remains on screen.

The neat answer would be a separate callback object per request, each remembering its page. But the request call takes `this`, and the callback type is declared outside these lines, so I would be guessing at its name and shape. Sending the page back through the reply would need the server to echo it. Allowing only one request at a time needs neither. If only one is out, a field holding its page is enough to identify the reply.

So `requestedPage` holds the page of the open request and is 0 when none is open. `onRequestFinish` takes that value and clears it first, before any other work, which leaves the way free for a follow-up request at the end of the same method. `initData` returns early while a request is open.

Returning early must not lose anybody's wish. A broadcast leaves `reload` set, and it is cleared only when a page 1 request actually goes out, so the refresh runs as soon as the open reply has been handled. In the example above, page 4 is appended first, the pull ends, and then page 1 is requested and replaces the list, whichever way the network behaves.

A pull can also arrive while a broadcast's page 1 request is open. A pull-down wants exactly what is already coming, so that reply can end it. A pull-up wants the rows after the list's end, which page 1 does not supply, so I remember it in `pullWaiting`. The spinner then stays up through the first reply, and the next request asks for the page after whatever the list then holds.

I have to be careful that the waiting flag cannot cause endless requests. If `initData` judged only by `getCurrentMode()`, and the pull view reported something other than `PULL_FROM_END` by then, it would send page 1, leave the flag set, and repeat after each reply. So a waiting pull counts as a pull-up in its own right, and sending the next page clears the flag. The flag is only set once an adapter exists, and `onDestroyView` drops it, since the pull it stands for belongs to that view.

Repeats can still arise with correct page numbers. If a new app is added at the top on the server between two requests, the last row of one page becomes the first row of the next. The click handler opens an app by its `softId`, so that is the natural identity for a row. I keep the ids already listed and let only unknown ones through, clearing them whenever page 1 replaces the list. I hold them as `Object`, which works whether `softId` is text or a number, and a row without an id is always kept, since I cannot say it is a repeat.

A page whose rows are all known already still counts as loaded. `page` must move on in that case, or every later pull-up would ask for the same page and never get past it.

The end of the list deserves a word too. At present an empty further page simply ends the pull, and the footer keeps inviting the user to load more. I change the pull and release labels when a page beyond the first comes back empty, and restore them when rows arrive. I do not switch off pulling up: the catalogue may grow, and a further pull should be able to find out. A null reply means failure and does not claim the end has been reached.

What stays as it is: every request still carries `page` and a `pagesize` of 7, the first load still chooses between the fail, empty and content views, and later null or empty replies still leave the rows alone. Entries without an address are still dropped before display. The design does lean on each request producing exactly one call to `onRequestFinish`, failures included. The handling of null data suggests that is so, but it still has to be checked, because a lost reply would now hold back later refreshes as well.

A test should pin down the sequences rather than single replies. After three pages and a failed pull-down, the next pull-up must send 4. With page 4 open, a broadcast must send nothing until the reply arrives, then send 1, and the list must end with page 1's rows. With a broadcast's page 1 open, a pull-up must lead to page 2 and only then end the spinner. Two pages sharing one `softId` must show it once, and an empty page 4 must change the footer while a later pull-up asks for 4 again.

@@ -3,9 +3,10 @@
  * above a paged pull-to-refresh list. Tapping the search field or the download icon only starts
  * another activity. The scan button checks the camera permission and asks for it under request
  * code 2 when it is missing. Otherwise it launches the scanner under REQ_CODE, and the result is
- * opened as a browsable URI. The list follows the same paging flow as the other list fragments:
- * initData sends page and pagesize, and onRequestFinish builds or updates the adapter. A local
- * broadcast carrying data "refresh" also reruns initData.
+ * opened as a browsable URI. The list is loaded page by page with one request out at a time:
+ * initData sends page and pagesize, and onRequestFinish builds or updates the adapter and moves
+ * page on only when rows have reached the list. A local broadcast carrying data "refresh" reloads
+ * page 1. A refresh or pull-up that comes while a request is out runs after its reply.
  */
 package com.beldedex.stnn.fragment;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public class YXFZFragments extends BaseFragments {
@@ -53,11 +55,21 @@
 	private PullToRefreshListView pullToRefreshView;
 	private AppListAdapter appListAdapter;
 	private BroadcastReceiver mItemViewListClickReceiver;
-	/** Set by refresh, so that its request reloads page 1 whichever way the list was last pulled. */
+	/**
+	 * Set by refresh, so that its request reloads page 1 whichever way the list was last pulled.
+	 * It stays set until that request goes out, which may be after the reply to another one.
+	 */
 	private boolean reload;
+	/** Set when a pull-up comes while a request is out. Its own request follows the reply. */
+	private boolean pullWaiting;
 	private ILoadingLayout headerView;
 	private ILoadingLayout footerView;
+	/** The last page whose rows are in the list, 0 before the first load. */
 	int page;
+	/** The page asked for by the request that is out, or NO_REQUEST. */
+	private int requestedPage = NO_REQUEST;
+	/** The softId of every app in the list, so that no app is added twice. */
+	private final HashSet<Object> listedIds = new HashSet<Object>();
 	/**
 	 * Holds the last text read from the scanner's qrcode_result extra.
 	 */
@@ -66,6 +78,14 @@
 	 * Request code that links the scanner launch in customScan to its reply in onActivityResult.
 	 */
 	private static final int REQ_CODE = 1028;
+	/**
+	 * Number of apps asked for with each page.
+	 */
+	private static final int PAGE_SIZE = 7;
+	/**
+	 * Value of requestedPage while no request is out.
+	 */
+	private static final int NO_REQUEST = 0;
 
 	public CharSequence getTitle() {
 
@@ -135,11 +155,24 @@
 		headerView.setRefreshingLabel("正在刷新...");
 
 		footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
-		footerView.setPullLabel("上拉以加载更多");
-		footerView.setReleaseLabel("松开以加载更多");
+		showFooterLabels(false);
 		footerView.setRefreshingLabel("正在加载更多...");
 	}
 
+	/**
+	 * Sets what the footer says during a pull-up. At the end of the list a pull-up still asks the
+	 * server again, because apps may have been added since.
+	 */
+	private void showFooterLabels(boolean atEnd) {
+		if (atEnd) {
+			footerView.setPullLabel("没有更多应用了");
+			footerView.setReleaseLabel("松开以再次检查");
+		} else {
+			footerView.setPullLabel("上拉以加载更多");
+			footerView.setReleaseLabel("松开以加载更多");
+		}
+	}
+
 	public void initListener() {
 
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -147,6 +180,12 @@
 
 			@Override
 			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+				// A pull-up during a refresh still wants the page after it, so it waits for its
+				// turn. A pull-down is served by the page 1 that is already on its way.
+				if (requestedPage != NO_REQUEST && appListAdapter != null
+						&& pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					pullWaiting = true;
+				}
 				initData();
 			}
 		});
@@ -166,21 +205,24 @@
 
 	public void initData() {
 
+		// A reply does not say which page it answers, so only one request is out at a time.
+		// onRequestFinish calls this method again for whatever had to wait.
+		if(requestedPage != NO_REQUEST) {
+			return;
+		}
+		// A pull-up requests the page after the last one in the list. A missing adapter, a refresh
+		// or a pull-down requests page 1.
+		boolean pullUp = pullWaiting || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+		if(appListAdapter != null && !reload && pullUp) {
+			pullWaiting = false;
+			requestedPage = page + 1;
+		} else {
+			reload = false;
+			requestedPage = 1;
+		}
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
-		// A missing adapter or a pull-down requests page 1 with 7 items, and a pull-up requests
-		// the page after the last one.
-		if(appListAdapter == null || reload || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			reload = false;
-			page = 1;
-			int pagersize = 7;
-			treeMap.put("page", 	page+"");
-			treeMap.put("pagesize", pagersize+"");
-		} else if(pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-			page = page + 1;
-			int pagersize = 7;
-			treeMap.put("page", 	page+"");
-			treeMap.put("pagesize", pagersize+"");
-		}
+		treeMap.put("page", requestedPage+"");
+		treeMap.put("pagesize", PAGE_SIZE+"");
 		// The reply arrives in onRequestFinish because this fragment is passed as the callback.
 		NetUtils.requestData("http://c.gamebox.example/gameboxttsf/getInfo?RootID=90&", treeMap, this);
 	}
@@ -193,6 +235,8 @@
 
 	@Override
 	public void onRequestFinish(String json) {
+		int answeredPage = requestedPage;
+		requestedPage = NO_REQUEST;
 		KpyxBean kpyxBeank = JsonUtil.json2Bean(json, KpyxBean.class);
 		ArrayList<KpyxBean.AppInfo> datas = null;
 		if(kpyxBeank != null) {
@@ -205,43 +249,79 @@
 
 
 
-		// A later load that brings no rows still ends the pull, and a pull-up gives its page back.
-		if (appListAdapter != null && (datas == null || datas.isEmpty())) {
-			if (page > 1) {
-				page--;
-			}
-			pullToRefreshView.onRefreshComplete();
-		}
-		// Only the first successful load chooses the state view: null data shows the fail view and
-		// an empty list shows the empty view.
 		if(appListAdapter == null) {
-			if(datas == null) {
-				stateLayout.showFailView();
-			} else if(datas.isEmpty()) {
-				stateLayout.showEmptyView();
-			} else {
-
-				KpyxBean.dropEntriesWithoutAddress(datas);
-
-				stateLayout.showContentView();
-				appListAdapter = new AppListAdapter(datas);
-				pullToRefreshView.setAdapter(appListAdapter);
-				headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
-			}
+			showFirstLoad(datas);
 		} else {
-			// On later loads, a null or empty reply leaves the list as it is. A pull-down clears
-			// the list before adding, and a pull-up appends.
-			if(datas != null && !datas.isEmpty()) {
-				KpyxBean.dropEntriesWithoutAddress(datas);
-				if (page == 1) {
-					appListAdapter.getDatas().clear();
-				}
-				appListAdapter.getDatas().addAll(datas);
-				appListAdapter.notifyDataSetChanged();
+			// Null data means the load failed. The list and its page then stay as they are.
+			if(datas != null) {
+				updateList(datas, answeredPage);
+			}
+			// A waiting pull-up keeps its spinner until its own reply.
+			if(!pullWaiting) {
 				pullToRefreshView.onRefreshComplete();
-				headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
-			}
-		}
+			}
+		}
+		if(reload || pullWaiting) {
+			initData();
+		}
+	}
+
+	/**
+	 * Chooses the state view until a load succeeds: null data shows the fail view and an empty
+	 * list shows the empty view.
+	 */
+	private void showFirstLoad(ArrayList<KpyxBean.AppInfo> datas) {
+		if(datas == null) {
+			stateLayout.showFailView();
+		} else if(datas.isEmpty()) {
+			stateLayout.showEmptyView();
+		} else {
+			KpyxBean.dropEntriesWithoutAddress(datas);
+
+			stateLayout.showContentView();
+			page = 1;
+			appListAdapter = new AppListAdapter(takeUnlisted(datas));
+			pullToRefreshView.setAdapter(appListAdapter);
+			headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
+		}
+	}
+
+	/**
+	 * Puts the rows of a later load in the list. Page 1 replaces the list and any other page is
+	 * appended. An empty reply leaves the list as it is, and past page 1 it marks the end.
+	 */
+	private void updateList(ArrayList<KpyxBean.AppInfo> datas, int answeredPage) {
+		if(datas.isEmpty()) {
+			if(answeredPage > 1) {
+				showFooterLabels(true);
+			}
+			return;
+		}
+		KpyxBean.dropEntriesWithoutAddress(datas);
+		if(answeredPage == 1) {
+			appListAdapter.getDatas().clear();
+			listedIds.clear();
+		}
+		appListAdapter.getDatas().addAll(takeUnlisted(datas));
+		appListAdapter.notifyDataSetChanged();
+		page = answeredPage;
+		showFooterLabels(false);
+		headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
+	}
+
+	/**
+	 * Returns the rows whose app is not in the list yet and notes them as listed. Pages overlap
+	 * when apps are added on the server between two loads. A row without a softId is always kept.
+	 */
+	private ArrayList<KpyxBean.AppInfo> takeUnlisted(ArrayList<KpyxBean.AppInfo> datas) {
+		ArrayList<KpyxBean.AppInfo> unlisted = new ArrayList<KpyxBean.AppInfo>();
+		for(KpyxBean.AppInfo appInfo : datas) {
+			Object softId = appInfo.softId;
+			if(softId == null || listedIds.add(softId)) {
+				unlisted.add(appInfo);
+			}
+		}
+		return unlisted;
 	}
 
 	@Override
@@ -269,10 +349,13 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// A waiting pull-up belongs to the view that is going away.
+		pullWaiting = false;
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mItemViewListClickReceiver);
 		super.onDestroyView();
 	}
 
+	/** Reloads page 1, at once or after the reply to the request that is out. */
 	private void refresh() {
 		reload = true;
 		initData();
